A classic script whose source fails to parse keeps its parse error only in the parse error property, so its error to rethrow stays null. Code that checks the error to rethrow before running a classic script therefore never sees the failure. For classic scripts, a parse failure should also become the error to rethrow, as the script processing model expects. Module scripts should keep the two apart.

Right now the class keeps `parseError` and `errorToRethrow` as two unrelated fields with plain setters. The comment above `errorToRethrow` says so outright: the class sets neither, and both stay null until a caller assigns them. For a classic script that is wrong. A classic script that fails to parse is meant to rethrow that same failure when it is run, and only a module script keeps the two apart, because its error to rethrow comes later, from linking or evaluation. The link-script path builds a classic script with `setType(1)` and then calls `setParseError(e)` when parsing throws. It never assigns the error to rethrow, so anything that asks `getErrorToRethrow()` gets null for a script that cannot run.

I want the class to enforce this rule itself, not leave each caller to remember a second setter call. The class already knows the script's kind through `type` and the `CLASSIC` constant, so `setParseError` can mirror the value into `errorToRethrow` when `type == CLASSIC`. I could instead make `getErrorToRethrow` fall back to `parseError` for classic scripts. I do not, because then a caller could no longer clear the error to rethrow independently, and the getter would report something that was never stored. Keeping the rule in the setter means both getters stay plain reads.

The mirroring must not overwrite an error that a caller deliberately set to something else. So the setter remembers the previous parse error and copies the new value across only when `errorToRethrow` still equals that previous value. For a fresh script both are null, so the first parse error is copied. A later `setParseError(null)` on a classic script clears the mirrored error too. If a caller has stored a different exception as the error to rethrow, it stays untouched. Module scripts never mirror, whatever the values are. One edge remains: a script whose parse error is set while `type` is still 0 and which is marked `CLASSIC` afterwards is not mirrored. The link-script path sets the type first, so it is covered. The comment on `errorToRethrow` has to be rewritten, since "this class sets neither" becomes false.

Here is an example. A script gets `setType(CLASSIC)`, then `setParseError(e)`. Today `getParseError()` is e and `getErrorToRethrow()` is null. Afterwards both return e. The same calls with `setType(MODULE)` give e and null both today and afterwards. If a classic script first gets `setErrorToRethrow(x)` and then `setParseError(e)`, the error to rethrow stays x, because x is not the previous parse error, which was null.

A test should cover four cases. A classic script with a parse error reports the same object as its error to rethrow. A module script does not. Clearing the parse error on a classic script clears the mirrored value. An explicitly set, different error to rethrow survives a later parse error. The getters for record, source, base URL and type do not change.

@@ -48,8 +48,10 @@
 	}
 
 	/**
-	 * Kept apart from parseError; this class sets neither, so both stay null until a caller
-	 * assigns them.
+	 * Error to rethrow when the script is run. For a CLASSIC script it follows parseError:
+	 * assigning a parse error also assigns it here, unless a caller has already set a different
+	 * error to rethrow. For a MODULE script it is kept apart from parseError and stays null
+	 * until a caller assigns it.
 	 */
 	private com.aspose.html.internal.ms.System.Exception errorToRethrow;
 
@@ -82,8 +84,18 @@
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Html.Runtime.Modules.Script.ParseError")
+	/**
+	 * Sets the parse error. For a CLASSIC script the same error becomes the error to rethrow,
+	 * as long as the error to rethrow still mirrors the previous parse error; an error to
+	 * rethrow that a caller set to something else is left as it is. MODULE scripts keep the
+	 * two values independent.
+	 */
 	public final void setParseError(com.aspose.html.internal.ms.System.Exception value) {
+		com.aspose.html.internal.ms.System.Exception previous = this.parseError;
 		this.parseError = value;
+		if (this.type == CLASSIC && this.errorToRethrow == previous) {
+			this.errorToRethrow = value;
+		}
 	}
 
 	///<summary>
